The music editor fills entries from the resource module's duration text, but only a colon form such as "03:25" or "01:02:03" is understood. A plain number of seconds such as "205" is silently ignored, so the entry keeps whatever duration it had, often 0. Text with fractional seconds such as "03:25.5", a bare ":", a trailing colon like "03:", or a non-numeric part throws out of the fill step and can break loading. Plain seconds and fractional seconds should be understood. Text that still cannot be read should leave the duration alone instead of throwing. Every form that parses today must give the same value.

Today fillFromResource reads the duration text only when it is non-empty and contains a colon. It splits on ":" and treats three parts as hours, minutes and seconds. Any other count is read as minutes and seconds from the first two parts. The total in seconds is multiplied by 1000 and stored in both duration and playDuration. Text without a colon is skipped entirely, and both fields keep their earlier values.

That leaves two kinds of gap. The first is a plain seconds value like "205", which is a natural way for a server to send a length. It produces nothing, so a freshly built MusicResource keeps duration 0. The preview and trim range then have nothing to work with. LocalMusicLoadTask calls fillFromResource on resources from the music module, so this affects every entry loaded that way.

The second gap is worse. Several inputs that contain a colon throw. "03:25.5" reaches Long.valueOf("25.5") and throws NumberFormatException. "03:" splits to a single element, because String.split drops trailing empty strings, so split[1] throws ArrayIndexOutOfBoundsException. A bare ":" splits to an empty array and fails on split[0]. Nothing in fillFromResource catches these, so one bad duration string aborts the whole fill. The fields after the duration block are never set: path, cover and lockMode.

I want one place that turns a duration text into milliseconds. It should return a value when the text can be read and nothing when it cannot. fillFromResource then assigns duration and playDuration only when a value comes back. That matches the existing "keep the previous values" behaviour for the no-colon case, and extends it to unreadable text. The parsing moves into a static helper, parseDurationMs, kept package-private so a test in the same package can call it directly without building a MediaResource.

The helper returns a boxed Long, with null meaning unreadable. A -1 sentinel would be the obvious alternative, but the old code happily produced negative durations. "-1:30" gives -60 + 30 = -30 seconds, so -30000. A negative sentinel would collide with that, and with null the result for that input stays exactly as it is.

To keep every currently working input identical, I keep split(":") without a limit, so trailing empty parts are still dropped as before. Three parts are still hours, minutes and seconds. Two or more parts other than three still use the first two as minutes and seconds, so "1:2:3:4" still gives 62000. Empty parts still add nothing, so ":25" is still 25000 and "::25" still 25000. Only the cases that used to be skipped or to throw behave differently.

A single part is only plain seconds when the text has no colon at all. "03:" also splits to the single part "03", but reading that as three seconds would invent a meaning for a truncated value. So that case, and the empty array from ":", return null. The entry then keeps its previous duration instead of crashing.

Fractional seconds are handled in a small second helper, parseSecondsMs, used for the seconds part only. Without a dot it is Long.valueOf times 1000, the same as before. With a dot, the whole part is read as before. The fraction must be digits only, checked with TextUtils.isDigitsOnly. It is cut to three digits and padded on the right to three, so "5" means 500 ms and "05" means 50 ms. Digits past the third are dropped, not rounded: "25.1239" gives 25123. An empty whole part counts as 0, so ".5" gives 500. An empty fraction adds nothing, so "25." gives 25000.

A negative whole part needs care. "-1.5" must be -1500, not -500. So when the whole part starts with "-", the fraction is subtracted instead of added. A bare "-" as the whole part fails in Long.valueOf, and a signed fraction such as "25.-5" fails the digits check. Both end as NumberFormatException, which parseDurationMs catches and turns into null.

Hours and minutes still go through Long.valueOf, now inside the same try. A text like "ab:cd" therefore yields null and the fill continues with path, cover and lockMode. Hours are multiplied by 3600 * 1000 and minutes by 60 * 1000 directly in milliseconds. This is numerically the same as summing seconds and multiplying by 1000 at the end, because every term is a whole number of seconds.

Two worked examples. For "01:02:03", the present lines give 3600 + 120 + 3 = 3723 seconds, stored as 3723000. The new lines give 3600000 + 120000 + 3000 = 3723000, the same value. For "205", the present lines leave duration untouched, typically 0. The new lines store 205000 in both duration and playDuration. For "03:25.5", the present lines throw NumberFormatException, while the new lines give 180000 + 25000 + 500 = 205500.

Beyond the duration block and the two helpers, only the class header comment needs to change. It describes how loaders fill the object, and now also names the duration forms fillFromResource accepts. The comment above the duration block said parsing happens only with a colon. That is no longer true, so it now describes the accepted forms and the keep-previous rule.

bindSearchItem takes an integer number of seconds from the search bean and does not parse text, so it is unaffected.

A test should pin down that these inputs keep their present results: "03:25" gives 205000, "01:02:03" gives 3723000, ":25" gives 25000, "1:2:3:4" gives 62000 and "-1:30" gives -30000. The new forms need their values: "205" gives 205000, "03:25.5" gives 205500, "0:00.05" gives 50, "25.1239" gives 25123 and "-1.5" gives -1500. Null must come back for null, "", ":", "03:", "ab:cd" and "25.x". Finally, fillFromResource with an unreadable duration should keep a previously set duration and still set path and lockMode.

@@ -1,7 +1,9 @@
 /*
  * Holds one playable music entry for the editor's music lists, together with its favourite record
- * and download state. Loaders fill it from a MediaResource with fillFromResource or from a search
- * item with bindSearchItem, and lists compare entries by resId through equals and hashCode. While
+ * and download state. Loaders fill it from a MediaResource with fillFromResource, which reads
+ * duration texts such as "03:25", "01:02:03", plain seconds like "205" or fractional seconds like
+ * "03:25.5", or from a search item with bindSearchItem, and lists compare entries by resId through
+ * equals and hashCode. While
  * downloading, it observes a LiveData of TaskState: observeDownload registers it, and onChanged
  * turns each state into progress, completion or failure for the DownloadListener. It is
  * unregistered by detachObserver, by release, or by the end states in onChanged.
@@ -158,43 +160,13 @@
         resId = resource.getPath2();
         source = resource.getType();
         type = 8;
-        // Duration text is parsed only when it contains a colon; otherwise duration and
-        // playDuration keep their previous values.
-        if (!TextUtils.isEmpty(resource.getDuration())) {
-            if (resource.getDuration().contains(":")) {
-                long time = 0;
-                String durationStr = resource.getDuration();
-                String[] split = durationStr.split(":");
-                // Three parts are hours, minutes and seconds: "01:02:03" gives 3600 + 120 + 3 =
-                // 3723 seconds. Any other count uses the first two parts as minutes and seconds:
-                // "03:25" gives 205 seconds. Empty parts add nothing.
-                if (split.length == 3) {
-                    String hour = split[0];
-                    if (!TextUtils.isEmpty(hour)) {
-                        time = time + Long.valueOf(hour) * 3600;
-                    }
-                    String minute = split[1];
-                    if (!TextUtils.isEmpty(minute)) {
-                        time = time + Long.valueOf(minute) * 60;
-                    }
-                    String second = split[2];
-                    if (!TextUtils.isEmpty(second)) {
-                        time = time + Long.valueOf(second);
-                    }
-                } else {
-                    String minute = split[0];
-                    if (!TextUtils.isEmpty(minute)) {
-                        time = time + Long.valueOf(minute) * 60;
-                    }
-                    String second = split[1];
-                    if (!TextUtils.isEmpty(second)) {
-                        time = time + Long.valueOf(second);
-                    }
-                }
-                // Seconds become milliseconds, so 3723 becomes 3723000.
-                duration = time * 1000;
-                playDuration = duration;
-            }
+        // Duration text may be "HH:MM:SS", "MM:SS" or plain seconds, and the seconds part may carry
+        // a fraction; empty or unreadable text leaves duration and playDuration at their previous
+        // values instead of failing the whole fill.
+        Long parsedDuration = parseDurationMs(resource.getDuration());
+        if (parsedDuration != null) {
+            duration = parsedDuration;
+            playDuration = duration;
         }
         path = resource.getThumbUrl();
         cover = resource.getCover();
@@ -212,6 +184,81 @@
         }else{
             lockMode = 1;
         }
+    }
+
+    /**
+     * Reads a duration text into milliseconds. Three parts are hours, minutes and seconds:
+     * "01:02:03" gives 3723000. Any other count of two or more uses the first two parts as minutes
+     * and seconds: "03:25" gives 205000. A single part without a colon is plain seconds: "205"
+     * gives 205000. The seconds part may carry a fraction, read to at most three digits: "03:25.5"
+     * gives 205500. Empty parts add nothing. Returns null for empty text, for text with a colon but
+     * no seconds part such as ":" or "03:", and for parts that are not numbers.
+     */
+    static Long parseDurationMs(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] split = text.split(":");
+        String hour = null;
+        String minute = null;
+        String second;
+        if (split.length == 3) {
+            hour = split[0];
+            minute = split[1];
+            second = split[2];
+        } else if (split.length >= 2) {
+            minute = split[0];
+            second = split[1];
+        } else if (split.length == 1 && !text.contains(":")) {
+            second = split[0];
+        } else {
+            return null;
+        }
+        try {
+            long ms = 0;
+            if (!TextUtils.isEmpty(hour)) {
+                ms = ms + Long.valueOf(hour) * 3600 * 1000;
+            }
+            if (!TextUtils.isEmpty(minute)) {
+                ms = ms + Long.valueOf(minute) * 60 * 1000;
+            }
+            if (!TextUtils.isEmpty(second)) {
+                ms = ms + parseSecondsMs(second);
+            }
+            return ms;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a seconds part such as "25" or "25.5" into milliseconds. Fraction digits past the
+     * third are dropped, so "25.1239" gives 25123; a negative whole part makes the fraction
+     * negative too, so "-1.5" gives -1500. Throws NumberFormatException for anything else.
+     */
+    private static long parseSecondsMs(String second) {
+        int dot = second.indexOf('.');
+        if (dot < 0) {
+            return Long.valueOf(second) * 1000;
+        }
+        String whole = second.substring(0, dot);
+        String fraction = second.substring(dot + 1);
+        if (!TextUtils.isDigitsOnly(fraction)) {
+            throw new NumberFormatException(second);
+        }
+        long ms = TextUtils.isEmpty(whole) ? 0 : Long.valueOf(whole) * 1000;
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        long part = 0;
+        if (!TextUtils.isEmpty(fraction)) {
+            // "5" is 500 ms and "05" is 50 ms: pad to three digits before reading.
+            while (fraction.length() < 3) {
+                fraction = fraction + "0";
+            }
+            part = Long.valueOf(fraction);
+        }
+        return whole.startsWith("-") ? ms - part : ms + part;
     }
 
     public void bindSearchItem(SearchMusicsDataItem item) {
